The staleness timeout for a held user-info request is fixed. Every task treats the shared in-flight flag as stale only after AccountModel's timeout, whatever the situation. A caller that needs fresher user info cannot say "treat a request older than this as abandoned", for example right after the account state changes. It has to wait out the full global timeout before a new request can start. Callers should be able to set, per task, how old a held request may be before it is cleared. Existing callers must keep today's behaviour, and nonsensical negative values must be rejected.

Today `run` first checks whether `AccountModel.isGetting()` is set. If it is, it measures the age of the flag as the absolute difference between `SystemClock.elapsedRealtime()` and `AccountModel.lastRequestTime`. It clears the flag only when that age exceeds `AccountModel.TIMEOUT_MILLIS`, which is read into a local `timeout`. After that the usual `compareAndSet(false, true)` decides whether this run starts a request. The only number that decides staleness is the global constant, so every task, whatever its purpose, waits just as long for a stuck request.

That is awkward for callers that know a shorter threshold is right for them. A request can hang with the flag still set. An inline comment already admits this happens when no client exists, and a callback can also simply never arrive. Any new task then just logs "asyncGetUserInfo isGetting" until the global timeout passes. A caller that wants up-to-date user info soon has no lever besides waiting.

I want the threshold to belong to the task. I'll add a second constructor that takes the task index and a staleness timeout in milliseconds, and keep it in a public final field next to `taskIndex`. The existing one-argument constructor delegates with `AccountModel.TIMEOUT_MILLIS`, so `GetUserInfoTask(requestCnt)` keeps working and behaves exactly as now. In `run`, the local `timeout` reads the field instead of the constant. The comparison (`elapsed > timeout`), the warning text and everything after it stay untouched.

I considered changing the timeout on AccountModel itself. That would alter behaviour for every task and every caller, and that constant is not this class's to redefine. A boolean "force" option that always clears the flag is the other idea the code suggests. A timeout of zero already covers it, and the timeout also covers the range in between, so one parameter is enough.

Negative values make no sense. `elapsed` is produced by `Math.abs`, so it is never negative. With a timeout of -1, `elapsed > timeout` would always be true, even at an age of 0. A zero timeout already expresses "clear whenever any time has passed", so I reject negatives in the constructor with an `IllegalArgumentException` naming the value. Zero itself stays allowed. Because the comparison is strict, a flag stamped in the very same millisecond (elapsed 0) is still not cleared, which I think is fine.

To illustrate, say a flag was stamped at 7000 and the clock now reads 5000, so `elapsed` is 2000. A task built with the one-argument constructor compares 2000 against `AccountModel.TIMEOUT_MILLIS`, exactly as today. A task built with a staleness timeout of 1500 sees 2000 > 1500. It clears the flag, logs "asyncGetUserInfo getUserInfoTime=7000 > 1500", and can then win the `compareAndSet` and start a fresh request. With a timeout of 2500, the same task logs "asyncGetUserInfo isGetting" and leaves things alone.

A real caveat remains, and I'll spell it out in the field's comment. The flag is shared, so a short timeout on one task can clear it while another request is still genuinely in flight, and two requests may then overlap. That is the trade-off the caller opts into. The default path is unaffected. The class header comment says a flag "held past AccountModel's timeout is cleared first", and the inline comment above the check says "longer than the timeout". Both need rewording so they don't claim the global value is always used.

Tests should cover four things. The one-argument constructor stores `AccountModel.TIMEOUT_MILLIS`. The two-argument constructor stores the given value and throws for -1 but accepts 0. With `isGetting` set and `lastRequestTime` far enough in the past, a task with a small timeout clears the flag, while one with a large timeout leaves it set and does not call the client.

@@ -1,6 +1,7 @@
 /*
  * Runs one asynchronous user-info request through the cloud account client, guarded by a shared
- * in-flight flag in AccountModel. A flag held past AccountModel's timeout is cleared first.
+ * in-flight flag in AccountModel. A flag held past the task's staleness timeout (AccountModel's
+ * timeout by default, or one given per task) is cleared first.
  * compareAndSet then lets a single run start the request and record its start time. The task index
  * is handed to the callback, and any throwable is logged and clears the flag so later runs can
  * retry.
@@ -20,8 +21,28 @@
 
     public final int taskIndex;
 
+    /**
+     * Age in milliseconds past which a held in-flight flag is treated as stale and cleared by this
+     * task. The flag is shared, so a short value may clear it while another request is still
+     * running and let two requests overlap.
+     */
+    public final long staleTimeoutMillis;
+
     public GetUserInfoTask(int taskIndex) {
+        this(taskIndex, AccountModel.TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param taskIndex index handed to the user-info callback
+     * @param staleTimeoutMillis age in milliseconds past which a held in-flight flag is cleared;
+     *     must not be negative
+     */
+    public GetUserInfoTask(int taskIndex, long staleTimeoutMillis) {
+        if (staleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("staleTimeoutMillis must not be negative: " + staleTimeoutMillis);
+        }
         this.taskIndex = taskIndex;
+        this.staleTimeoutMillis = staleTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -29,11 +50,11 @@
         int i = this.taskIndex;
         Throwable error = null;
         try {
-            // Reset a request flag that has been held longer than the timeout
+            // Reset a request flag that has been held longer than this task's staleness timeout
             if (AccountModel.isGetting().get()) {
                 // Math.abs keeps the age non-negative; e.g. now 5000 and stored 7000 give 2000.
                 long elapsed = Math.abs(SystemClock.elapsedRealtime() - AccountModel.lastRequestTime);
-                long timeout = AccountModel.TIMEOUT_MILLIS;
+                long timeout = this.staleTimeoutMillis;
                 if (elapsed > timeout) {
                     AccountModel.isGetting().set(false);
                     PopularAppsUtil.logWarn("AccountModel", "asyncGetUserInfo getUserInfoTime=" + AccountModel.lastRequestTime + " > " + timeout);
